The super-member purchase screen has no way to arrive with a redemption code already filled in. Whoever opens it, for example from a campaign link or a message that carries a code, still lands on the first product type the server returns. The user then has to find the code option in the pay-type popup and type the code by hand.

The screen should accept an optional code in the launching Intent under the extra "promoCode". When one is given, the screen should start on the code-entry option with the code already in the field, ready to confirm. Launches without the extra must behave exactly as today.

Today initData reads two extras from the Intent. payType goes to superProductInfo as its last argument, and titleContent becomes the title. When the config request returns "000", the first entry of getSpmProdTypeVo() becomes selectedProdType, whatever it is, and setBuyData builds the section for it. The "voucher" branch of setBuyData only switches visibility: the year and amount rows go away and llCodePay appears. Nothing ever writes into etCode, so the only way a code gets there is by typing.

The screen is opened from ActionClick through a plain Intent, so an extra read here is the natural channel. If the extra is missing, getStringExtra returns null, and every existing launch keeps its current path. The key is something a launcher has to use by name, so I will state it in the task.

Two decisions depend on the code: which type to start on, and when to fill the field. The type has to wait until the config has arrived, because the list of types comes from the server. So I keep the code from the Intent in a field and consult it in onNext. I replace the hard-coded get(0) with a small helper. When a non-empty code is present, the helper returns the first type whose getOrderSign is "voucher". Otherwise, or when the config has no voucher type, it returns get(0) as before. I considered re-running showChooseType or faking a popup selection. That would pop UI the user never asked for. Choosing the right type before the first setBuyData call is cleaner, and it respects the existing comment that setBuyData must run after selectedProdType is assigned.

I fill the field inside the voucher branch of setBuyData rather than in onNext. That is the one place where the code row becomes visible, so the field is only touched when it is actually on screen. This covers both paths: the code type chosen on load, and the user reaching it later through the pay-type popup when the config listed it second. After filling it once, I set the stored code to null. Otherwise every switch back to the code type would overwrite whatever the user had typed or cleared. The cursor goes to the end with setSelection so the user can edit it naturally.

I do not submit anything automatically. The pay button still goes through checkCouponInfo, and the order is only created from the confirmation dialog's afterReadInfo. Redeeming a code stays a deliberate act, and the server check is untouched. I trim the extra when reading it, so a value made only of spaces counts as absent for TextUtils.isEmpty. checkCouponInfo trims anyway. createOrder sends the field text untrimmed, so writing a trimmed value into the field keeps the two requests consistent.

Take a launch with promoCode " ABC123 " and a config whose types are PayMoney first and voucher second. Today the grid of periods shows with the first product priced, and the code is ignored. With the new lines, selectedProdType is the voucher entry, llCodePay is visible, and etCode reads "ABC123" with the cursor at the end. A tap on the pay button then calls couponInfo with "ABC123". Now take a launch without the extra and the same config. The stored code is null, the helper returns the PayMoney entry, and the voucher branch writes nothing, so the screen is identical to today.

Edge cases. A config that has no voucher type falls back to the first type, and the stored code simply stays unused. If a config had no types at all, get(0) would already fail today, and I do not change that. If the user types into the field before switching types, nothing is overwritten unless a preset code is still pending, and it can only be pending if the voucher branch has not yet run.

I also need to correct the two comments in initData that say which extras are read and that the first type is always the default. A test should pin down four things. With the extra and a voucher type present, the screen starts on that type with the field filled. Without the extra, the first type is selected and the field is empty. Blank extras count as absent. Switching away and back after clearing the field does not refill it.

@@ -93,6 +93,11 @@
      * branch the pay button takes and which fields createOrder fills.
      */
     private SpmProdTypeVo selectedProdType;
+    /**
+     * Optional redemption code from the launching Intent. It makes the voucher type the default
+     * selection and is written into etCode the first time the code row is shown, then cleared.
+     */
+    private String presetCode;
 
     @Override
     protected void initView() {
@@ -145,9 +150,14 @@
     protected void initData() {
 
         // payType is passed through as the last argument of superProductInfo, and titleContent
-        // becomes the title bar text; both come from the launching Intent.
+        // becomes the title bar text; both come from the launching Intent. An optional promoCode
+        // extra, trimmed here, preselects the code entry row with that code filled in.
         String payType = getIntent().getStringExtra("payType");
         String titleContent = getIntent().getStringExtra("titleContent");
+        presetCode = getIntent().getStringExtra("promoCode");
+        if(presetCode != null){
+            presetCode = presetCode.trim();
+        }
         title.setTitle(titleContent);
 
         addSubscription(GlobalRetrofit.create(SuperMemberApi.class).superProductInfo(GlobalHttpConfig.PID,
@@ -188,9 +198,10 @@
                                 ActionClick.click(SuperMemberBuyActivity.this,itemPages,"超级会员介绍页");
                             }
                         });
-                        // The first type returned is the default selection. setBuyData must run
-                        // after this assignment because it reads selectedProdType.
-                        selectedProdType = data.getSpmProdTypeVo().get(0);
+                        // The first type returned is the default selection, unless a promoCode
+                        // came in and a voucher type exists. setBuyData must run after this
+                        // assignment because it reads selectedProdType.
+                        selectedProdType = findDefaultProdType(data.getSpmProdTypeVo());
                         setBuyData();
                         break;
                     default:
@@ -281,7 +292,30 @@
             llBuyYear.setVisibility(View.GONE);
             llBuyAmount.setVisibility(View.GONE);
             llCodePay.setVisibility(View.VISIBLE);
-        }
+            // A code handed in through the Intent fills the field once; after that the field
+            // keeps whatever the user types, across later switches of the pay type.
+            if(!TextUtils.isEmpty(presetCode)){
+                etCode.setText(presetCode);
+                etCode.setSelection(presetCode.length());
+                presetCode = null;
+            }
+        }
+    }
+
+    /**
+     * Picks the type shown first. With a promoCode from the Intent, the first type whose order
+     * sign is "voucher" wins so the code can be redeemed at once; otherwise, or when the config
+     * has no such type, the first type returned is used.
+     */
+    private SpmProdTypeVo findDefaultProdType(List<SpmProdTypeVo> types){
+        if(!TextUtils.isEmpty(presetCode)){
+            for(SpmProdTypeVo type : types){
+                if("voucher".equals(type.getOrderSign())){
+                    return type;
+                }
+            }
+        }
+        return types.get(0);
     }
 
     @Override
